Clean up the repetition in how the default dispatch settings are written. The RideShare and Limited branches of updateDispatchMode spell out the same save-then-update sequence. The three remote fetches in setDispatchEnabled each carry their own copy of the log-and-fall-back handling, and the choice between Specified and AnyCompany is written out in both functions. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no difference for callers: same remote calls in the same order, same fallbacks, same logging and same resulting state.

The code that writes the default dispatch settings repeats three small rules. None of them is wrong today, but each exists in two or three copies, and nothing makes the copies stay in step. I want one statement of each rule and call sites that show only what differs between them.

The first rule is the mode switch. In the RideShare branch, once a payment method is known, the code calls paymentRepository.updatePayment, then setDefaultRideMode, then copies the dispatch mode and payment into mutableState. The Limited branch does exactly the same three things. The only differences are the values: RideShare sends DefaultRideMode.TaxiRideShare and stores AppMode.NormalDispatchMode.RideShare, while Limited sends DefaultRideMode.Taxi and stores AppMode.NormalDispatchMode.Taxi.

The order of those three steps matters. Because the state is updated last, a remote call that throws leaves the state as it was. With two copies, someone could move the state update earlier in one branch and not in the other. I put the sequence into a private suspend function, switchMode, which takes the payment, the ride mode and the dispatch mode. The early return for a missing payment stays in the branches, since it has to leave updateDispatchMode before anything is called, and a return inside the helper would not do that for any code later added after the call.

I considered passing only the ride mode and deriving the dispatch mode from it. That would shorten the call, but it would hide the surprising part of Limited, namely that it stores Taxi. With both values written at the call, a reader sees the pair directly, and the existing comment in that branch still sits above the values it explains.

The second rule is the fallback. setDispatchEnabled fetches the ride mode, the user profile and the car type preference, and wraps each fetch in a try that catches Throwable, logs through ErrorLogger and yields a fixed value. The fallbacks are DefaultRideMode.Taxi, DefaultPaymentResponse("directPayment", null) and CarTypePreference(null, false). A private function called fetchOrFallback takes the fallback and a block and does the catching and logging once. It has to be inline, because the blocks call repository methods that are probably suspend functions, and an inlined ordinary lambda may contain such calls when the enclosing function is itself suspend, as setDispatchEnabled is.

Using runCatching from the standard library would be the obvious alternative. It also catches Throwable, but each call site would still have to chain the logging and the default, so the repetition would remain in another shape. I also keep the catch as wide as it is now. Catching Throwable takes in coroutine cancellation as well, and whether that is desirable is a question of behaviour that does not belong in a tidy-up.

There is one small shift in evaluation. The fallback is now an argument, so it is built before the fetch even when the fetch succeeds. For the ride mode that is a constant reference. The other two are constructor calls with literal arguments, and both look like plain value holders, so I expect no effect beyond a short-lived object. A lambda for the fallback would avoid even that, at the cost of a heavier call, and I do not think it is worth it.

The car type fetch does more than call the API: inside the same try it adjusts a saved CarType.WAGON when enabled is false. That adjustment stays inside the block given to fetchOrFallback, so an exception raised there is still logged and replaced just as one from the fetch is. Moving it outside the block would narrow the protection slightly, so I leave it alone.

The third rule is the company choice. Both functions turn the useCompanySetting flag and some codes into either CompanySettings.Specified or CompanySettings.AnyCompany. I move the choice into toCompanySettings and leave the sources of the codes with the callers, because they really differ: the Taxi branch passes the order's companyCodes, and setDispatchEnabled passes codes from the local list after filterActiveFees. The comment about the order's codes moves up to sit above the call. I type the parameter as List<String>, which is what the mapping with toString gives in setDispatchEnabled; settings.companyCodes is probably the same type, and the compiler settles that. In the Taxi branch the order's codes are now read even when the flag is off, which is only a property read.

Take a RideShare order paid with PaymentMethod.Private.Cash(true). Under the present lines the payment repository receives that value, the ride mode API receives TaxiRideShare, and the state gets RideShare with the cash payment. Under the new lines switchMode receives those same three values and performs the same calls in the same order. If setDefaultRideMode throws, the state update is never reached in either form, and the exception still goes up to the caller.

Now take setDispatchEnabled when fetchUserProfile throws. Today the exception is logged once and defaultPaymentResponse becomes DefaultPaymentResponse("directPayment", null), which selects cash. With fetchOrFallback the exception is caught in the shared function, logged once, and the same response comes back. For the company choice, codes of "12" and "34" with the flag on give Specified with those two codes before and after, and with the flag off both forms give AnyCompany.

Nothing public changes shape. The three new functions are private, and the generated component that constructs this class with its API providers is unaffected because the constructor stays as it is. Tests should pin the call order and final state for RideShare and Limited, including the case where setting the ride mode fails. They should also cover each of the three fetches failing alone, checking that the other two results are still used, and both values of useCompanySetting through both functions.

@@ -102,13 +102,9 @@
                         useCompanySetting,
                     )
                 )
-                val companySettings = if (useCompanySetting) {
-                    // Specified takes the order's companyCodes, not the selected list that was
-                    // saved just above.
-                    DefaultDispatchSettings.CompanySettings.Specified(settings.companyCodes)
-                } else {
-                    DefaultDispatchSettings.CompanySettings.AnyCompany
-                }
+                // Specified takes the order's companyCodes, not the selected list that was
+                // saved just above.
+                val companySettings = toCompanySettings(useCompanySetting, settings.companyCodes)
                 mutableState.update {
                     // The state is rebuilt instead of copied; only the payment method can carry
                     // over from the previous value.
@@ -127,14 +123,7 @@
                 // call, so neither the remote ride mode nor the state changes.
                 val paymentMethod = settings.paymentMethod
                     ?: return
-                paymentRepository.updatePayment(paymentMethod)
-                defaultRideModeApiRepository.setDefaultRideMode(DefaultRideMode.TaxiRideShare)
-                mutableState.update {
-                    it.copy(
-                        dispatchMode = AppMode.NormalDispatchMode.RideShare,
-                        paymentMethod = paymentMethod,
-                    )
-                }
+                switchMode(paymentMethod, DefaultRideMode.TaxiRideShare, AppMode.NormalDispatchMode.RideShare)
             }
 
             AppMode.NormalDispatchMode.Limited -> {
@@ -142,14 +131,7 @@
                 // setDispatchEnabled also maps it back to Taxi.
                 val settings = order.normalDispatchSettings.dispatchSettingsCollaboration
                 val paymentMethod = settings.paymentMethod ?: return
-                paymentRepository.updatePayment(paymentMethod)
-                defaultRideModeApiRepository.setDefaultRideMode(DefaultRideMode.Taxi)
-                mutableState.update {
-                    it.copy(
-                        dispatchMode = AppMode.NormalDispatchMode.Taxi,
-                        paymentMethod = paymentMethod,
-                    )
-                }
+                switchMode(paymentMethod, DefaultRideMode.Taxi, AppMode.NormalDispatchMode.Taxi)
             }
         }
     }
@@ -179,23 +161,55 @@
         }
     }
 
+    /**
+     * Saves the payment and the ride mode before touching the state, so a failing call leaves the
+     * state as it was. Fields other than the mode and payment keep their values.
+     */
+    private suspend fun switchMode(
+        paymentMethod: PaymentMethod,
+        rideMode: DefaultRideMode,
+        dispatchMode: AppMode.NormalDispatchMode,
+    ) {
+        paymentRepository.updatePayment(paymentMethod)
+        defaultRideModeApiRepository.setDefaultRideMode(rideMode)
+        mutableState.update {
+            it.copy(dispatchMode = dispatchMode, paymentMethod = paymentMethod)
+        }
+    }
+
+    private fun toCompanySettings(
+        useCompanySetting: Boolean,
+        companyCodes: List<String>,
+    ): DefaultDispatchSettings.CompanySettings {
+        return if (useCompanySetting) {
+            DefaultDispatchSettings.CompanySettings.Specified(companyCodes)
+        } else {
+            DefaultDispatchSettings.CompanySettings.AnyCompany
+        }
+    }
+
+    /**
+     * Anything thrown by fetch is logged and replaced by fallback.
+     */
+    private inline fun <T> fetchOrFallback(fallback: T, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+            fallback
+        }
+    }
+
     override suspend fun setDispatchEnabled(enabled: Boolean) {
         // A failed fetch is logged and falls back to Taxi, so the rebuild goes ahead without the
         // remote ride mode.
-        val defaultRideMode = try {
+        val defaultRideMode = fetchOrFallback(DefaultRideMode.Taxi) {
             defaultRideModeApiRepository.getDefaultRideMode()
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-            DefaultRideMode.Taxi
         }
         val cash = PaymentMethod.Private.Cash(true)
-        val defaultPaymentResponse = try {
+        // The fallback response has method "directPayment", so a failed profile fetch gives cash.
+        val defaultPaymentResponse = fetchOrFallback(DefaultPaymentResponse("directPayment", null)) {
             defaultPaymentPreferenceApiRepository.fetchUserProfile()
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-            // The fallback response has method "directPayment", so a failed profile fetch gives
-            // cash.
-            DefaultPaymentResponse("directPayment", null)
         }
         // Each known method picks its own lookup with the matching attribute id, and a missing
         // attribute sends "" on. A lookup that returns null ends up as cash where the state is
@@ -211,7 +225,7 @@
         // Example: a saved WAGON with enabled false becomes NOT_SELECTED; with enabled true it
         // stays WAGON. On failure the preference has a null car type, which becomes NOT_SELECTED
         // when the state is built.
-        val carTypePreference = try {
+        val carTypePreference = fetchOrFallback(CarTypePreference(null, false)) {
             carTypePreferenceApiRepository.fetchCarTypePreference().let { it ->
                 if (it.preferredCarType == CarType.WAGON && !enabled) {
                     // WAGON は有効の場合しか選択できない
@@ -220,19 +234,12 @@
                     it
                 }
             }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-            CarTypePreference(null, false)
         }
         val useCompanySetting = useCompanySettingDbRepository.get()
         // Unlike updateDispatchMode, company codes here come from filterActiveFees on the local
         // list, not from selection flags.
         val companyCodes = companyDbRepository.clearConfig().filterActiveFees().map { it.code.toString() }
-        val companySettings = if (useCompanySetting) {
-            DefaultDispatchSettings.CompanySettings.Specified(companyCodes)
-        } else {
-            DefaultDispatchSettings.CompanySettings.AnyCompany
-        }
+        val companySettings = toCompanySettings(useCompanySetting, companyCodes)
         // Replaces the whole state. No field carries over from the earlier value, so this call
         // resets anything updateDispatchMode set.
         mutableState.update {
